The notifications module assembles its HTTP client, JSON mapping and Retrofit instance inside the binding for `INotificationsService`. None of these parts can be resolved or replaced separately. An integration test that needs a different client, or a build that needs a different Gson, has to override the whole service and rebuild everything else by hand, including the snake_case naming.

Make each of the three parts available from the container and overridable by itself, with the service picking up any replacement. They must not clash with other modules' bindings of the same types. Default behaviour stays as it is, including fresh instances on every resolution.

The provider for `INotificationsService` does four jobs in one lambda. It builds an HTTP client around `ApiInterceptor(tokenManager)`, creates a Gson with `LOWER_CASE_WITH_UNDERSCORES`, builds a Retrofit from both plus `config.apiBaseUrl()`, and finally calls `retrofit.create`. The client, the Gson and the Retrofit are local variables, so the container knows nothing about them. The only things that can be overridden are the inputs, `IServerConfig` and `ITokenManager`, or the finished service. Replacing just the client therefore means copying the rest of the lambda, and a copy that forgets the naming policy would silently read the wrong JSON keys.

Kodein already has the mechanism for this: a dependency that should be replaceable gets its own binding. I give `OkHttpClient`, `Gson` and `Retrofit` one binding each. The Retrofit binding resolves the other two from the container, and the service binding resolves only the Retrofit. An override at any level then reaches the service without further wiring. Extracting private helper functions would tidy the lambda equally well, but it would leave the parts just as unreachable for a test, so it does not meet the need.

These three types are generic, and another module could easily bind them as well. The application imports `notificationsModule` together with a login module, so an untagged `Gson` or `Retrofit` here could collide with one bound elsewhere, or be handed to code that expects different settings. I therefore bind all three under a single tag, `NOTIFICATIONS_TAG`, declared as a public constant so that an override can refer to it without repeating the string. An untagged lookup does not match a tagged binding, so other consumers of these types are not affected. It still has to be checked that nothing else in the program binds one of these types under the tag value `"notifications"`, although that is unlikely.

The existing comment says that every resolution builds a new client, Gson and Retrofit. It would be tempting to turn the new bindings into singletons, but that changes lifetimes, which nobody asks for here, so all of them stay `provider`. Resolving the service twice gives two separate clients today and still does afterwards. One consequence deserves attention: resolving the tagged `Retrofit` directly gives a fresh instance, not the one inside a service that was resolved earlier. The comment has to move and be reworded, because it will describe several bindings instead of one.

Take a field called `notificationId`. Under the present lines it is read and written as `notification_id`, and with the default bindings the same holds afterwards, because the Gson is built by the same call. Now suppose a test container binds its own `Gson` under the tag, with `overrides = true` and the `IDENTITY` policy. At present such a binding has nothing to override, and the service would build its own Gson anyway. With the new bindings the service's converter uses the replacement, and the key becomes `notificationId`.

Evaluation order matters a little when a dependency is missing. Today `IServerConfig` is resolved first, then `ITokenManager`, then the client is built, and `apiBaseUrl()` is called before the Gson is created. I keep that sequence inside the Retrofit binding: config, client, base URL, Gson. A container without `IServerConfig` therefore still fails on that type first. The service keeps its untagged binding, so anything that resolves `INotificationsService` works unchanged.

Tests should pin down three things. The tagged `Gson` should serialise `notificationId` as `notification_id`. The tagged `Retrofit` should report the base URL that a fake `IServerConfig` returns. Most importantly, a tagged `OkHttpClient` override whose interceptor returns a canned response should receive the calls made through a resolved `INotificationsService`, which proves that the bindings are really chained. A check that two resolutions of the tagged client give different objects would guard the lifetime.

@@ -9,7 +9,9 @@
 import com.quarolor.notifactions.ui.NotificationDetailViewModel
 import com.quarolor.notifactions.ui.NotificationsViewModel
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import okhttp3.OkHttpClient
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
@@ -19,22 +21,40 @@
 
 object DIComponents {
     /**
+     * Tag of the OkHttpClient, Gson and Retrofit bindings that INotificationsService is built from.
+     * Override one of them under this tag to replace only that part.
+     */
+    const val NOTIFICATIONS_TAG = "notifications"
+
+    /**
      * 通知模块
      */
     val notificationsModule = DI.Module("notifications_module") {
         // region data service
-        bind<INotificationsService>() with provider {
-            // Bound with provider, so every resolution builds a new HTTP client, Gson and Retrofit
-            // instance; nothing here is shared between consumers.
-            val config: IServerConfig = instance()
+        // All bound with provider, so every resolution of the service builds a new HTTP client, Gson
+        // and Retrofit instance; nothing here is shared between consumers. The tag keeps these
+        // bindings apart from bindings of the same types in other modules.
+        bind<OkHttpClient>(tag = NOTIFICATIONS_TAG) with provider {
             val tokenManager = instance<ITokenManager>()
-            val httpClient = RetrofitFactory.buildClient(ApiInterceptor(tokenManager))
-            val baseUrl = config.apiBaseUrl()
+            RetrofitFactory.buildClient(ApiInterceptor(tokenManager))
+        }
+
+        bind<Gson>(tag = NOTIFICATIONS_TAG) with provider {
             // JSON keys map camelCase fields to snake_case, e.g. a notificationId field is read
             // and written as notification_id.
-            val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            val retrofit =
-                Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
+            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+        }
+
+        bind<Retrofit>(tag = NOTIFICATIONS_TAG) with provider {
+            val config: IServerConfig = instance()
+            val httpClient: OkHttpClient = instance(tag = NOTIFICATIONS_TAG)
+            val baseUrl = config.apiBaseUrl()
+            val gson: Gson = instance(tag = NOTIFICATIONS_TAG)
+            Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build()
+        }
+
+        bind<INotificationsService>() with provider {
+            val retrofit: Retrofit = instance(tag = NOTIFICATIONS_TAG)
             retrofit.create(INotificationsService::class.java)
         }
         // endregion
